When the name flag is on but caller identification itself is off, the caller id screen explains nothing: the status card has no leading icon, and the info block ends with the internet requirement. Mark this state in the card, and close the info block by saying what the user misses while the identifier is off. All other flag combinations should look as they do now.

Both sections are driven by the same two flags, `enabledState` and `showNameState`. The leading icon of the card and the last row of the info block share one condition, `enabledState.value && showNameState.value`, so both vanish as soon as either flag is false. When the name flag is false, that is reasonable, because the header comment says this flag also decides whether the switch and the popup hint appear. When only the enabled flag is false, neither of those appears either, and the title is the only thing that tells the user the identifier is off.

Take `enabledState` = false and `showNameState` = true. Today the `leadingIcon` slot draws nothing, and the info block stops after the internet row. With the new condition, the slot draws `ic_call_size_24_style_outline` in `iconPrimary` at 0.4 alpha, and a closing row says that name and photo will not appear during a call, nor the employee's information in the call history. With both flags true, the result is what it is today: the check icon in full `iconPrimary`, and the row about the phone app the identifier works through. With `showNameState` = false, neither the icon nor the closing row appears, whatever `enabledState` holds.

I make `showNameState.value` alone the outer condition in both places and let `enabledState.value` choose the content inside. An extra `else if` branch would also work, but it would repeat the whole `Icon` call with the same size and alignment, and the spacer together with `InfoRow`. Showing the switch in this state is another option, but I leave it out: what its handler should do once the name flag is set is a separate decision, while this state first of all lacks an explanation. The wording of the new row follows the subtitle for the name flag, which promises the name, the photo and the information in the call history, so the card and the row describe the same feature.

A few details need care. The muted icon gets a null `contentDescription`, because the card title already announces that the identifier is off and a screen reader gains nothing from a second label; the check icon keeps its current description. The spacer stays inside the condition, so there is still no stray gap under the internet row when the last row is hidden. `LocalThemeColors.current` is still read inside the `leadingIcon` lambda. The comment about the row's condition and the header comment both have to describe the new state. The call icon is drawn at `Dimens.iconSize`, so its look in both themes still has to be checked on a device.

A UI test should go through all four flag combinations. It should pin down that the new text appears only for false and true, that the phone app text appears only for true and true, and that neither appears while the name flag is false. It should also flip `enabledState` while `showNameState` stays true and check that one text replaces the other, since both values are read during composition.

@@ -3,7 +3,9 @@
  * block, from the same pair of flags. Both lambdas only read enabledState and showNameState, so
  * they recompose whenever either value changes. The enabled flag sets the card title, and the name
  * flag sets the subtitle and decides whether the switch or the popup hint appears. When both flags
- * are true, the card shows a check icon and the info block adds a closing row.
+ * are true, the card shows a check icon and the info block adds a closing row. When only the name
+ * flag is true, the card shows a muted call icon instead, and the closing row tells what the user
+ * misses while the identifier is off.
  */
 package pages.callerid
 
@@ -49,15 +51,22 @@
             if (showNameState.value) "Покажет имя и фото сотрудника, который вам звонит и отобразит информацию о нем в истории звонков"
             else "Покажет имя и фото сотрудника, который вам звонит",
         leadingIcon = {
-            if (enabledState.value && showNameState.value) {
+            if (showNameState.value) {
                 // LocalThemeColors.current can only be read during composition, so it is read
                 // inside the leadingIcon lambda rather than outside the card.
                 val colors = LocalThemeColors.current
                 Icon(
-                    painter = painterResource(R.drawable.ic_check_size_44_style_outline),
-                    contentDescription = "Icon",
+                    painter = painterResource(
+                        if (enabledState.value) R.drawable.ic_check_size_44_style_outline
+                        else R.drawable.ic_call_size_24_style_outline,
+                    ),
+                    // The title already says that the identifier is off, so the muted icon is
+                    // decorative and has no description of its own.
+                    contentDescription = if (enabledState.value) "Icon" else null,
                     modifier = Modifier.size(Dimens.iconSize).align(Alignment.Top),
-                    tint = colors.iconPrimary,
+                    tint =
+                        if (enabledState.value) colors.iconPrimary
+                        else colors.iconPrimary.copy(alpha = 0.4f),
                 )
             }
         },
@@ -111,14 +120,16 @@
         text = "Для работы определителя нужен интернет — Wi-Fi или мобильный интернет с VoLTE",
         iconResId = R.drawable.ic_wifi_size_44_style_outline,
     )
-    if (enabledState.value && showNameState.value) {
+    if (showNameState.value) {
         // The spacer sits inside the condition, so no extra gap is left under the internet row
         // when the last row is hidden.
         VerticalSpacer(Dimens.spacing)
-        // This row uses the same condition as the check icon: both enabledState and showNameState
-        // must be true.
+        // This row uses the same condition as the leading icon: showNameState must be true, and
+        // enabledState chooses between the working and the switched off variant.
         InfoRow(
-            text = "Определитель работает через приложение Google Телефон, которое установлено на вашем смартфоне — включается автоматически, ничего настраивать не нужно",
+            text =
+                if (enabledState.value) "Определитель работает через приложение Google Телефон, которое установлено на вашем смартфоне — включается автоматически, ничего настраивать не нужно"
+                else "Пока определитель выключен, имя и фото сотрудника не появятся во время звонка, а информация о нем — в истории звонков",
             iconResId = R.drawable.ic_call_size_24_style_outline,
         )
     }
